The bed count on the restaurant booking screen can only be changed one at a time. Each tap on the minus or plus image moves it by one, and the number between them does not react to touch, so booking for 30 takes 29 taps.

Holding minus or plus should keep the count moving until the finger lifts. Tapping the number should let staff type it in, up to three digits. Cancelling or confirming an empty entry keeps the current count. The count must never go below 1, and single taps must work as they do now.

The count starts at 1, and the only things that move it are the two stepper images. In `onViewClicked` the reduce image calls `changeBedNum(-1)` and the add image calls `changeBedNum(1)`. The click annotation lists the back button, the submit view and those two images, but not `txt_bed_num`, so a tap on the number itself goes nowhere.

The cost grows with the size of the party. For 2 or 3 the stepper is perfect. For 12 it is 11 taps, for 30 it is 29, and overshooting means tapping back. Pressing and holding does not help, because a long press on a view with only a click listener still ends in one click on release, so it moves the count by one like any other tap.

I want two shortcuts because they suit different cases. Holding is natural for moving from 1 to 8 or so without leaving the screen, and it extends a gesture people already try. Typing is better when the number is large and known exactly. A bigger step per tap is the other obvious route through `changeBedNum`, since it already takes an arbitrary `count`, but it would break single taps for small parties or need extra buttons in the layout. Both shortcuts work with the views that are already bound.

Before adding another way to write the count, I want one place that writes it. At present `onCreate` assigns `bedNum` and sets the text by hand, and `changeBedNum` adds, clamps and sets the text again. A third copy for the typed value would be one more chance to forget the lower bound. So `setBedNum` takes the wanted value, raises anything below 1 to 1 and refreshes the text, while `changeBedNum` becomes a relative step on top of it. `onCreate` calls `setBedNum(1)`, which leaves the same field value and the same displayed text as before. The comments that name `changeBedNum` as the keeper of the bound have to move to the new name.

For holding, ButterKnife's `OnLongClick` fits next to the `OnClick` binding the class uses. The handler takes one step right away, then schedules a `Runnable` on the view that steps again every 120 ms while `view.isPressed()` is true. Returning true consumes the gesture, so releasing the finger does not also fire `onViewClicked` and add a stray step.

Relying on the pressed state spares me a touch listener. The platform clears it when the finger lifts, when it slides off the image, when the gesture is cancelled, and when the window loses focus. Each of those should end the repetition, and each does so at the next tick without separate handling. Taking the first step outside the `Runnable` also means a long click triggered without a touch, as an accessibility service can do, still moves the count by one instead of doing nothing.

There is one overlap to consider. If someone lifts and presses again inside the 120 ms gap, the pending tick finds the view pressed and carries on. On its own that costs at most a step or so during a quick tap, and the number is on screen. The worse version would be a second hold starting a second chain beside the first and running at double speed. I keep the current chain in `bedRepeat` and remove it before starting a new one, so only one is ever active. That also settles what happens when both images are held at once: the later hold takes over instead of the two pulling against each other.

Some concrete values for holding. Starting at 1, a hold on plus gives 2 the moment the long press registers. Keeping the finger down for one more second allows eight ticks, at 120 ms up to 960 ms, so the count reads about 10, whereas the same gesture today ends at 2. Holding minus from 3 gives 2, then 1, and then stays at 1, because every further tick asks `setBedNum` for 0 and gets 1. The ticks at the floor do no harm and end with the press.

For typing, `txt_bed_num` joins the click annotation and its case opens a dialog with a number field. The platform `AlertDialog` is enough, since this needs one field and two buttons and no new layout file. I ask for the soft keyboard as the dialog opens, because a field that then needs another tap before typing would waste part of the gain.

The current count goes in as the hint, not as prefilled text. With prefilled text the user has to delete the old number first, and typing 12 beside an existing 1 easily turns into 112. There is also a trap with the length filter: plus has no upper limit, so a four-digit count is possible in principle, and prefilling through a three-digit filter would silently shorten it. A hint avoids both, and it gives an empty confirm a clear meaning, which is to keep what is there.

The field takes digits only and at most three of them, so `Integer.parseInt` receives nothing it cannot read and cannot overflow, and I see no need for a catch around it. Typing 12 while the count is 1 takes it straight to 12. Typing 0 becomes 1 through the same bound as the stepper, and 007 reads as 7. The digit limit applies only to typing. I leave the stepper without a ceiling, because whether a desk has a maximum is a separate question and a cap would refuse bookings that are accepted today.

For whoever uses the screen, a long press on either image now repeats where it used to count as one tap, and the number opens a dialog. Short taps take the same path through `onViewClicked` and move the count by one as before. The static way into the screen is not involved: callers still pass the activity, the desk and two strings to `start`. The booking presumably reads `bedNum` when it is submitted, and that field keeps its type and its minimum of 1.

The dialog is not kept if the activity is recreated while it is open. The count goes back to 1 in `onCreate` in that situation today as well, so the typed entry is no worse off than the stepper. Keeping the form across recreation would concern every input here, so I leave it out of this work.

A test should pin down the bound and the two gestures. One tap on plus from 1 gives 2, and one on minus from 1 stays at 1. A long click on plus with the view not pressed gives exactly one step, and with it pressed the count rises with each 120 ms of main looper time and stops once the pressed state is cleared. Two holds in quick succession must not double the rate. In the dialog, 12 gives 12, 0 gives 1, and an empty confirm or a cancel leaves the count alone. The feel of the interval is best judged by hand on a device.

@@ -8,12 +8,18 @@
  */
 package com.app.jdt.activity.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.app.jdt.R;
@@ -102,9 +109,22 @@
     private PayType payType;
     private RestaurantDeskDetailBean deskDetail;
     /**
-     * Bed count, kept at 1 or more by changeBedNum; there is no upper limit.
+     * Bed count, kept at 1 or more by setBedNum. The stepper has no upper limit; a typed count is
+     * limited to BED_NUM_MAX_DIGITS digits.
      */
     private int  bedNum;
+    /**
+     * Pause in milliseconds between two steps while a stepper image is held down.
+     */
+    private static final long BED_REPEAT_INTERVAL = 120;
+    /**
+     * Longest count that can be typed, in digits.
+     */
+    private static final int BED_NUM_MAX_DIGITS = 3;
+    /**
+     * Repeats the step of the stepper image held last; null until one has been held.
+     */
+    private Runnable bedRepeat;
     private String deskDate; //预定时间
     private String otherPayId;//其他实际收款Id
 
@@ -131,9 +151,8 @@
         deskDate = getIntent().getStringExtra("deskDate");
         otherPayId = getIntent().getStringExtra("ooptId");
         titleTvTitle.setText("预订");
-        // Field and displayed text both start at 1, matching changeBedNum's lower bound.
-        bedNum = 1;
-        txtBedNum.setText(String.valueOf(1));
+        // Field and displayed text both start at 1, setBedNum's lower bound.
+        setBedNum(1);
         int padding = (int) ImConstant.context.getResources().getDimension(R.dimen.c_padding_50);
         imgBedReduce.setImageResource(R.mipmap.arrow_13_min);
         imgBedReduce.setPadding(padding, 0, padding, 0);
@@ -191,7 +210,7 @@
         activityClass = null;
     }
 
-    @OnClick({R.id.title_btn_left, R.id.dblq_close, R.id.img_bed_reduce, R.id.img_bed_add})
+    @OnClick({R.id.title_btn_left, R.id.dblq_close, R.id.img_bed_reduce, R.id.img_bed_add, R.id.txt_bed_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
@@ -203,6 +222,9 @@
             case R.id.img_bed_add:
                 changeBedNum(1); //床位数递增
                 break;
+            case R.id.txt_bed_num:
+                showBedNumDialog(); //直接输入床位数
+                break;
             case R.id.dblq_close:
                 submitReservation();
                 break;
@@ -210,14 +232,72 @@
     }
 
     /**
-     * Adds count and clamps at 1: from 1, a step of -1 gives 0, which is reset to 1.
+     * Adds count to the current number: from 1, a step of -1 asks for 0, which setBedNum turns
+     * into 1.
      */
     private void changeBedNum(int count){
-        bedNum += count;
-        if(bedNum < 1){
-            bedNum = 1;
-        }
+        setBedNum(bedNum + count);
+    }
+
+    /**
+     * The only place that writes the count and its text; anything below 1 becomes 1.
+     */
+    private void setBedNum(int num){
+        bedNum = Math.max(num, 1);
         txtBedNum.setText(String.valueOf(bedNum));
+    }
+
+    /**
+     * Steps once at the long press and then keeps stepping while the image stays pressed. Returns
+     * true so that letting go does not count as a click as well.
+     */
+    @OnLongClick({R.id.img_bed_reduce, R.id.img_bed_add})
+    public boolean onBedNumHeld(final View view) {
+        final int step = view.getId() == R.id.img_bed_reduce ? -1 : 1;
+        // A new hold replaces the previous one, so two repeats never run side by side.
+        view.removeCallbacks(bedRepeat);
+        bedRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the image.
+                if (!view.isPressed()) {
+                    return;
+                }
+                changeBedNum(step);
+                view.postDelayed(this, BED_REPEAT_INTERVAL);
+            }
+        };
+        changeBedNum(step);
+        view.postDelayed(bedRepeat, BED_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Lets the user type the count. The current count is only the hint, so confirming an empty
+     * field keeps it.
+     */
+    private void showBedNumDialog() {
+        final EditText input = new EditText(this);
+        // Digits only and limited in length, so the text always parses as an int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BED_NUM_MAX_DIGITS)});
+        input.setHint(String.valueOf(bedNum));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String numStr = input.getText().toString();
+                        if (!TextUtils.isEmpty(numStr)) {
+                            setBedNum(Integer.parseInt(numStr));
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     /**
